In the document navigation panel, a filter change updates the header icon but leaves the header title alone, so the two can describe different filters. For comments, changes or no filter, the icon of the previous filter stays. The title and icon should always describe the same filter, with no icon for filters that have none. The empty-list messages should stay as they are.

The collector on `docNavFilterStream` sets `main_filter_header_icon` for headings, bookmarks, sections and fields, and the empty-list message for each filter value, but it never touches the header title. The title is written separately, in `updateFilterTitle`, from `finalNameResource`. The two halves of one header therefore have two writers. Whenever the stream emits a filter with its own icon before `updateFilterTitle` is called for the same filter, the header combines a new icon with an old title. The `when` in the collector has a second gap: its `else` branch writes only the message, so the last icon stays on screen.

Two inputs show this. If the filter goes from `HEADINGS` (1) to `BOOKMARKS` (2), the collector currently sets `R.string.bookmark_icon` and `R.string.ui_no_bookmark`, while the title keeps the heading name until something else calls `updateFilterTitle`. If it goes from 1 to `COMMENTS` (5), the message becomes `R.string.ui_no_comments`, but the icon is still `R.string.heading_icon`. With the new code, the first case sets the bookmark name and bookmark icon in one call. The second case sets the comment name and an empty icon text.

I want a single owner for the header, so `updateFilterTitle` will write the icon right after the title, from the same `currentFilter`, and the collector will call it with the emitted value. I could instead set the title inside the collector and clear the icon in its `else` branch. That would leave the title mapping in two places, and a call to `updateFilterTitle` for a filter other than the last one emitted could still separate title and icon. Without the icon, each branch of the collector's `when` only picks a message, so it shrinks to one line in the same form as the existing `else`.

`NONE` (0) needs a check, because `updateFilterTitle` treats it as a request to read the stream. When the collector passes 0, the stream value is normally 0 as well, so the title becomes the unknown name and the icon is cleared. If the stream has already moved on, the header shows the newer filter, and the next emission brings the message into line. `CHANGES` (6) also gets an empty icon. The program does compare a filter value with `CHANGES` in order to apply the track-change filter, so I do not treat that value as purely theoretical. I clear the text and leave the view's visibility alone. Whether the empty view leaves a gap beside the title probably depends on the layout, which still has to be checked on a device.

The visible differences are that the title now follows the filter stream directly, and that filters without their own icon show none. A test should emit 1, then 2, and expect the bookmark name together with the bookmark icon. It should then emit 5 and expect the comment name, an empty icon text and the `ui_no_comments` message. Calling `updateFilterTitle` directly with 3 should set both the section name and the section icon. The comment above the collector says that the icon is left unchanged, so it has to be rewritten too.

@@ -209,32 +209,20 @@
             }
         }
 
-        // Each filter value sets the header icon and the empty-list message; COMMENTS, CHANGES and
-        // NONE fall into the else branch, which sets the comments message and leaves the header
-        // icon unchanged.
+        // Each filter value sets the header title and icon through updateFilterTitle, and the
+        // empty-list message here; COMMENTS, CHANGES and NONE fall into the else branch, which
+        // sets the comments message.
         lifecycleScope.launch {
             pageViewAPI.docNavFilterStream.collect { filterType ->
                 showContentLoadingProgressBar()
+                updateFilterTitle(filterType)
                 val emptyView = mListRecyclerView.emptyView!!
                 val messageTextView: TextView = emptyView.findViewById(R.id.comments_list_panel1_no_comments)
-                val headerTextView: TextView = inflatedCommentList.findViewById(R.id.main_filter_header_icon)
                 when (filterType) {
-                    HEADINGS -> {
-                        headerTextView.text = resources.getString(R.string.heading_icon)
-                        messageTextView.text = resources.getString(R.string.ui_no_heading)
-                    }
-                    BOOKMARKS -> {
-                        headerTextView.text = resources.getString(R.string.bookmark_icon)
-                        messageTextView.text = resources.getString(R.string.ui_no_bookmark)
-                    }
-                    SECTIONS -> {
-                        headerTextView.text = resources.getString(R.string.section_icon)
-                        messageTextView.text = resources.getString(R.string.ui_no_section)
-                    }
-                    FIELDS -> {
-                        headerTextView.text = resources.getString(R.string.field_icon)
-                        messageTextView.text = resources.getString(R.string.ui_no_field)
-                    }
+                    HEADINGS -> messageTextView.text = resources.getString(R.string.ui_no_heading)
+                    BOOKMARKS -> messageTextView.text = resources.getString(R.string.ui_no_bookmark)
+                    SECTIONS -> messageTextView.text = resources.getString(R.string.ui_no_section)
+                    FIELDS -> messageTextView.text = resources.getString(R.string.ui_no_field)
                     else -> messageTextView.text = resources.getString(R.string.ui_no_comments)
                 }
                 // Before the first pagination completes, the progress bar shown above stays up
@@ -296,6 +284,7 @@
     }
 
     /**
+     * Sets the header title and the header icon together, so both always describe one filter.
      * For example, filter 3 gives the section name directly, while the default NONE reads the
      * stream: a stream value of 5 gives the comment name, and a stream value of 0 gives the
      * unknown name.
@@ -313,6 +302,15 @@
             else -> R.string.ui_filter_unknown_name
         }
         titleTextView.text = resources.getText(finalNameResource)
+        // Filters without an icon of their own clear the text, so no earlier icon stays behind.
+        val iconTextView: TextView = inflatedCommentList.findViewById(R.id.main_filter_header_icon)
+        iconTextView.text = when (currentFilter) {
+            HEADINGS -> resources.getString(R.string.heading_icon)
+            BOOKMARKS -> resources.getString(R.string.bookmark_icon)
+            SECTIONS -> resources.getString(R.string.section_icon)
+            FIELDS -> resources.getString(R.string.field_icon)
+            else -> ""
+        }
     }
 
     override fun onHandleBack(): Boolean {
